When the system rebuilds the image picker, for example after a configuration change or after the process is killed in the background, the user's work is lost. The checked items go back to what the caller preselected, and the grid returns to the default album, even if the user had picked another one. Someone choosing many photos then has to start over.

The picker should come back with the same items checked, including none if everything was unchecked, and with the same album open. If that album can no longer be identified, the default one should be shown. A fresh launch must behave as it does today.

The picker holds two pieces of state that belong to the user: the checked items in adapter.mediaItems, and the album that was tapped in the popup. Both live only in the fragment instance. The fragment has lifecycle methods for destroying and pausing, but around them nothing writes either piece into a Bundle. When the system discards the instance and builds a new one, that state has no way to travel across.

The checked items fall back to something misleading instead of to nothing. selectedCount is documented as seeded from the preselected items, so a rebuilt picker presents the caller's initial selection as if it were current. Suppose the caller preselects a.jpg, and the user then checks b.jpg and c.jpg. Under the present lines the rebuilt fragment starts again with one checked item, a.jpg. With the saved list restored, it starts with all three, in the order in which they were held.

The album is lost in a different way. The popup's itemClickListener passes the tapped Album to albumModel.setValue and copies its name into tvAlbum, and it records the choice nowhere else. onViewCreated then always calls albumModel.setValue(Album()). If the user is browsing an album named Screenshots when the rebuild happens, the grid reloads with the default Album, and no code remembers that Screenshots was open.

For the checked items I write a parcelable list in onSaveInstanceState. MediaItem is probably already parcelled on the way to the preview screen, so this should need nothing new from that class. I store a copy of adapter.mediaItems and not the list itself. A Bundle can hand back the very same object when it has not been written to a Parcel, and clearing the adapter's list before refilling it from itself would empty the selection. The copy also freezes the selection at the moment of saving.

Restoring has to replace the preselection and not add to it. If I only appended the saved items, a.jpg would appear twice in the example above, and an item that the user had deliberately unchecked would return. So restoreCheckedItems clears adapter.mediaItems and then adds the saved list. It returns early only when there is no saved list at all, which is the case on a fresh launch, and then the preselected items stay as they are.

The difference between an empty list and a missing one matters here. If the caller preselects a.jpg and the user unchecks it, the saved list has zero entries. Treating that as nothing to restore would bring a.jpg back. Because only null leads to the early return, the empty list clears the preselection, and the picker reopens with nothing checked.

I restore the items in setupRecyclerView, because it already receives savedInstanceState and is the place where selectedCount gets its first value. If the items are replaced right after adapter.option is set, that first value should be computed from the restored list, and the import button should need no handling of its own. The comment on selectedCount mentions only preselected items, so it has to mention restored ones as well.

For the album I save the name and not the Album object. I know that Album has a name, since the title uses it, but I would still have to check whether the class is parcelable. A saved object could also be out of date, because the album query runs again for every view. Looking the name up in the fresh list gives the current entry, and it quietly handles a folder that has disappeared in the meantime.

A name is not a perfect key, because two folders in different places can share one. If the list contains two albums named Camera, taking the first match could open the wrong one under a title that looks right. I therefore use singleOrNull, which gives null both when no album matches and when more than one does. In either case pickedAlbumName is cleared and the default Album stays. This also covers a language change, if the entry for all media has a translated name: the old name finds no match, and the picker falls back to the default.

The lookup can only happen when the albums arrive, so it belongs in showAlbums, after the popup's adapter has received its list. A reopenPending flag limits it to the first list after onViewCreated. Without the flag, every later refresh of the album list would reload the grid for an album that is already open. If the user manages to pick an album from an existing popup before that list arrives, the pick resets the flag, so the newer choice wins over the remembered one.

restorePickedAlbum runs before the album task is started, so the name and the flag are already in place when showAlbums is called. It prefers the saved name and otherwise keeps the one in the field. That second part helps when only the view is rebuilt and the fragment instance survives: there is no saved name then, but the field still holds the pick. Today that path also goes back to the default Album, so the same lookup covers both situations.

I keep the call that sets the default Album in onViewCreated. Skipping it while a pick is pending would save one load, but the grid would then stay empty if the album turns out to be gone. The cost is that the default content may appear briefly before the remembered album replaces it. This is the same sequence as a user picking an album soon after opening the screen, so albumModel should already cope with a second setValue, although I want to check that a slow first load cannot overwrite the second one.

The popup and the lookup should perform exactly the same steps, so both go through openPickedAlbum, which records the name, sets the album on albumModel and updates tvAlbum. For a tap, the visible effect is the same as now. What remains to be checked is whether AlbumPop marks its current row by itself, because a reopened album would not pass through its click handling. SelectPhotoAction and SelectVideoAction refer to this fragment only by its class name in an intent extra, so neither has to change.

A test should recreate the fragment and pin down four results. With a.jpg preselected and two more items checked, three items are checked afterwards. With a.jpg preselected and then unchecked, none are. With one album named Screenshots picked, both the title and the album model show it again, while with two albums of that name the default Album stays. A launch without saved state should keep the preselected items and the default Album, and a second call to showAlbums should not set the album again.

@@ -52,7 +52,24 @@
 
     companion object {
         const val NO_ID = 0
-    }
+
+        /**
+         * Keys for the state written by onSaveInstanceState. The stored list of checked items may
+         * be empty, which means that the user unchecked everything.
+         */
+        private const val STATE_CHECKED_ITEMS = "state_checked_items"
+        private const val STATE_PICKED_ALBUM = "state_picked_album"
+    }
+
+    /**
+     * Name of the album last picked in the popup, or null while the default album is shown.
+     */
+    private var pickedAlbumName: String? = null
+    /**
+     * True from onViewCreated until the first album list arrives, if there is an earlier pick to
+     * reopen. A new pick made before that resets it.
+     */
+    private var reopenPending = false
 
     /**
      * Runs the album query task, which onViewCreated cancels and restarts.
@@ -61,7 +78,7 @@
     val albumModel = MediaListModel()
     /**
      * Number of checked items, shared with the adapter. setupRecyclerView seeds it from the
-     * preselected items and observes it to update the import button.
+     * restored or preselected items and observes it to update the import button.
      */
     val selectedCount = MutableLiveData<Int>()
     val adapter = ImageGridModule(selectedCount)
@@ -156,6 +173,63 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the checked items and the picked album, so that a rebuilt picker opens as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, because the adapter's own list is cleared and refilled on restore.
+        outState.putParcelableArrayList(STATE_CHECKED_ITEMS, ArrayList(adapter.mediaItems))
+        outState.putString(STATE_PICKED_ALBUM, pickedAlbumName)
+    }
+
+    /**
+     * Replaces the preselected items with the saved ones. Without a saved list the preselected
+     * items stay, while a saved empty list clears them.
+     */
+    private fun restoreCheckedItems(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getParcelableArrayList<MediaItem>(STATE_CHECKED_ITEMS)
+            ?: return
+        adapter.mediaItems.clear()
+        adapter.mediaItems.addAll(savedItems)
+    }
+
+    /**
+     * Takes the album name from the saved state. If there is none, a name picked earlier in this
+     * same fragment is kept, which covers a view that is rebuilt without a new fragment.
+     */
+    private fun restorePickedAlbum(savedInstanceState: Bundle?) {
+        pickedAlbumName = savedInstanceState?.getString(STATE_PICKED_ALBUM) ?: pickedAlbumName
+        reopenPending = pickedAlbumName != null
+    }
+
+    /**
+     * Shows the album in the grid and the title, and remembers it for a later rebuild.
+     */
+    private fun openPickedAlbum(album: Album) {
+        reopenPending = false
+        pickedAlbumName = album.name
+        albumModel.setValue(album)
+        tvAlbum.text = album.name
+    }
+
+    /**
+     * Reopens the remembered album if exactly one album in the list has its name. Otherwise the
+     * name is forgotten and the default album stays.
+     */
+    private fun reopenPickedAlbum(albumList: List<Album>?) {
+        if (!reopenPending) {
+            return
+        }
+        reopenPending = false
+        val album = albumList?.singleOrNull { it.name == pickedAlbumName }
+        if (album == null) {
+            pickedAlbumName = null
+        } else {
+            openPickedAlbum(album)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,8 +300,11 @@
         }
         val where = sb.toString()
         val loader = MediaLoader(context, projection, where, allName)
+        // Runs before the query starts, because showAlbums relies on the restored name.
+        restorePickedAlbum(savedInstanceState)
         mediaModel.task = AlbumsModel.Task(loader, mediaModel.owner).execute()
-        // Gives the media list model a default Album before the user picks one from the popup.
+        // Gives the media list model a default Album until the user picks one from the popup or
+        // showAlbums reopens the earlier pick.
         albumModel.setValue(Album())
         // Registers a new launcher each time the view is created.
         activityResultLauncher =
@@ -253,6 +330,8 @@
         recyclerView.addItemDecoration(ItemDecoration(adapter, 3))
         recyclerView.addOnItemTouchListener(ItemTouch(recyclerView, adapter))
         adapter.option = maxNum
+        // Runs before selectedCount gets its first value, so the count matches the restored items.
+        restoreCheckedItems(savedInstanceState)
         // Items below 15360 bytes (15 KB) are refused with a toast. Only the camera placeholder
         // (type 1) triggers a capture import.
         adapter.setOnModuleItemClickListener { item, dataPosition, _ ->
@@ -323,15 +402,15 @@
     }
 
     /**
-     * The popup is built on the first call only. Later calls just refresh its album list.
+     * The popup is built on the first call only. Later calls refresh its album list. The first
+     * call after onViewCreated also reopens the album that was picked before a rebuild.
      */
     override fun showAlbums(albumList: List<Album>?) {
         if (albumPop == null) {
             albumPop = AlbumPop(mActivity, options).apply {
                 // Picking an album swaps the media list model's album and the title text.
                 itemClickListener = {
-                    albumModel.setValue(it)
-                    tvAlbum.text = it.name
+                    openPickedAlbum(it)
                 }
                 // The boolean picks the direction: true rotates the arrow 0→180 and false rotates
                 // it 180→0. Any running rotation is cancelled first so the two don't fight.
@@ -353,6 +432,7 @@
             }
         }
         albumPop!!.albumAdapter.setList(albumList ?: ArrayList())
+        reopenPickedAlbum(albumList)
     }
 
     /**
